When Continue on the registration screen finds a problem, it puts an error on each rejected field and leaves the user where they were. On a small display or with the keyboard open, the rejected field can be scrolled out of view, so the tap seems to do nothing. The Edit button of the phone confirmation dialog has a similar gap, because it only closes the dialog. After a failed Continue, the topmost rejected field should be focused and visible. After Edit, the phone field should be. The checks, their messages and the submission must stay as they are.

onContinueClick runs all its checks and does not stop at the first failure. Each failed check sets a local valid flag to false and writes a message into the matching TextInputLayout. At the end, showConfirmMobileDialog runs only if valid is still true. When it is false, the function simply returns, and the error texts are the only feedback.

That is enough when every field fits on the screen. It is not enough when the rejected field has been scrolled away, because the message then appears where the user is not looking. The cause is that valid records only that something failed and not which field failed. By the time the function reaches its last condition, it no longer knows where the user should go.

The confirmation dialog has the same gap in another form. It shows the phone number and offers send and edit, and the edit listener only calls dismiss. A user who chooses edit has most likely just seen a wrong digit in that number, so the phone field is the natural destination. Today they have to find it themselves.

I therefore replace the flag with a set of the rejected TextInputLayout objects. A small local function sets the error and records the layout in one step, so a check cannot show a message and forget to register its field. An empty set then means exactly what valid being true means now, and the dialog still appears only in that case. I choose a set because one field can fail two checks: an empty password fails both the isEmpty check and the length check.

The messages must not change, and neither must their order. Today a later message on the same field replaces the earlier one, so an empty password ends up with the least-length text and an empty phone with the invalid-number text. The recording function assigns error at the same moment as the present code does, so the last assignment still wins. The conditions themselves, including the password visibility test, stay as they are.

The tempting shortcut is to focus the field whose check fails first. The checks start with the password, then go through first name, last name and phone, and nothing in this function says that the layout uses that order. A user whose password and first name are both wrong could be sent down to the password while an error remains above it. I prefer to ask the views themselves, so I compare the vertical position that getLocationInWindow returns and take the smallest value. That stays correct if somebody rearranges the layout later.

Two fields can share a vertical position, for example if the two names sit side by side. sortedBy is a stable sort and the set keeps insertion order, so the first name then comes before the last name. I do not compare horizontal positions, because left before right is wrong in a right-to-left layout. A field that is scrolled above the top of the window can report a negative position, and that sorts correctly as well.

As a first example, take valid names, a valid password and a phone field that contains "(123) 456". normalizeNumber gives "123456", which has 6 digits and not 10. The present lines set valid to false, show the invalid-number message and return with focus unchanged. With the new lines the message is the same, the set holds only the phone layout, and the phone field takes focus with the cursor after its last character.

As a second example, take the password "ab", an empty first name and everything else valid. Both fields get their messages today, and they still do. Suppose the password layout is at 900 pixels in the window and the first name layout is at 400. The set holds the password first, because it is checked first, but sorting by position selects the first name. Once the user has corrected that and taps Continue again, the password is the only entry left and receives the focus.

Focus alone does not cover everything. If the rejected field already has focus but the user has scrolled away from it, requestFocus has nothing to change, and I cannot rely on it to scroll. I therefore also call requestRectangleOnScreen on the TextInputLayout. I use the layout and not the inner EditText because the layout contains the error text too, so the field and its message come into view together. The call is posted, because setting an error can change the height of the layout, and the rectangle should be measured after the layout pass that this causes.

The hidden password needs a moment of thought. Both password checks require the field's visibility to be View.VISIBLE, so a hidden password field is never recorded and can never be chosen as the target. The birth date is not checked in this function either, so focus never moves there as a result of a failed Continue.

For the dialog, the edit listener keeps its dismiss call and then uses the same helper with the phone layout. The send listener still only calls register. I deliberately do not force the keyboard open: the dialog's window may still be closing at that moment, so a request to show the keyboard could be ignored. Focus, cursor position and scrolling behave the same on both paths, and the keyboard is left to the platform. Two comments, the one above the dialog and the summary at the top of the file, describe the old behaviour and need to be brought up to date.

Nothing changes for the code that opens this screen. GetStartedActivity and GetStartedNewActivity both create a plain Intent for RegisterActivity without extras, and the screen needs nothing new from them. No new resource is needed, and android.graphics.Rect is the only additional import.

A UI test should pin down the choice of target. With several invalid fields, every one should carry its error, and the one nearest the top should have focus, including a case where the password fails together with a field above it. A second case should scroll away from a field that is already focused, tap Continue and check that the field is displayed again. A third should choose edit in the dialog and check that the phone field has focus with the cursor at the end and that no request was submitted. The valid case should still open the dialog, and I would also assert the final messages for an empty password and an empty phone, since those depend on the order of the assignments.

@@ -4,8 +4,9 @@
  * text set into the fields fires watchers that write into registrationV2ViewModel. Each edit to
  * first name, last name, password, phone or birth date is pushed into a RegistrationV2ViewModel
  * observable and validated there. The resulting ValidationEnum events come back through observers
- * that set or clear the TextInputLayout errors. Continue runs a local validation pass and then a
- * confirmation dialog, and only the dialog's send button builds the request and submits it.
+ * that set or clear the TextInputLayout errors. Continue runs a local validation pass, which moves
+ * the user to the topmost rejected field, or else opens a confirmation dialog. Only the dialog's
+ * send button builds the request and submits it; its edit button leads back to the phone field.
  * Registration success opens SmsVerificationActivity. The picked birth date is shared through
  * DatePickerUtil and cleared when the activity is finally destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
@@ -571,59 +573,80 @@
 
     /**
      * Runs every check rather than stopping at the first failure, so each invalid field gets its
-     * error at once. The confirmation dialog appears only if all checks pass.
+     * error at once. The confirmation dialog appears only if all checks pass; otherwise the
+     * topmost rejected field is focused and scrolled into view.
      */
     private fun onContinueClick() {
 
-        var valid = true
+        // Holds each rejected field once, even when it fails more than one check.
+        val invalidFields = LinkedHashSet<TextInputLayout>()
+
+        fun reject(field: TextInputLayout, message: String) {
+            field.error = message
+            invalidFields.add(field)
+        }
 
         val password = binding.etRegisterScreenPassword.text.toString().trim()
         // The password checks run only while the field is visible, which is not the case when
         // onCreate received the "exist" flag.
         if (binding.etRegisterScreenPassword.visibility == View.VISIBLE && password.isEmpty()) {
-            valid = false
-            binding.tilRegisterScreenPasswordLayout.error = getString(R.string.Shared_requiredField_errorMessage)
+            reject(
+                binding.tilRegisterScreenPasswordLayout,
+                getString(R.string.Shared_requiredField_errorMessage)
+            )
         }
 
         // An empty password also has fewer than 3 characters, so this message replaces the
         // required-field one set just above.
         if (binding.etRegisterScreenPassword.visibility == View.VISIBLE && password.length < 3) {
-            valid = false
-            binding.tilRegisterScreenPasswordLayout.error = getString(R.string.Shared_textValidation_password_leastLength)
+            reject(
+                binding.tilRegisterScreenPasswordLayout,
+                getString(R.string.Shared_textValidation_password_leastLength)
+            )
         }
 
         val firstName = binding.etRegisterScreenFirstName.text.toString().trim()
         if (firstName.isEmpty()) {
-            valid = false
-            binding.tilRegisterScreenFirstNameLayout.error = getString(R.string.Shared_requiredField_errorMessage)
+            reject(
+                binding.tilRegisterScreenFirstNameLayout,
+                getString(R.string.Shared_requiredField_errorMessage)
+            )
         }
 
 
         // A name containing &, = or a double quote is rejected with the invalid-character message,
         // which replaces the empty-field message when both apply.
         if (firstName.contains("&") || firstName.contains("=") || firstName.contains("\"")) {
-            valid = false
-            binding.tilRegisterScreenFirstNameLayout.error = getString(R.string.Entry_invalidCharacter_errorMessage)
+            reject(
+                binding.tilRegisterScreenFirstNameLayout,
+                getString(R.string.Entry_invalidCharacter_errorMessage)
+            )
         }
 
         val lastName = binding.etRegisterScreenLastName.text.toString().trim()
         if (lastName.isEmpty()) {
-            valid = false
-            binding.tilRegisterScreenLastNameLayout.error = getString(R.string.Shared_requiredField_errorMessage)
+            reject(
+                binding.tilRegisterScreenLastNameLayout,
+                getString(R.string.Shared_requiredField_errorMessage)
+            )
         }
 
 
         if (lastName.contains("&") || lastName.contains("=") || lastName.contains("\"")) {
-            valid = false
-            binding.tilRegisterScreenLastNameLayout.error = getString(R.string.Entry_invalidCharacter_errorMessage)
+            reject(
+                binding.tilRegisterScreenLastNameLayout,
+                getString(R.string.Entry_invalidCharacter_errorMessage)
+            )
         }
 
 
         var phone = PhoneNumberUtils.normalizeNumber(binding.etRegisterScreenPhone.text.toString())
 
         if (phone.isEmpty()) {
-            valid = false
-            binding.tilRegisterScreenPhoneLayout.error = getString(R.string.Shared_requiredField_errorMessage)
+            reject(
+                binding.tilRegisterScreenPhoneLayout,
+                getString(R.string.Shared_requiredField_errorMessage)
+            )
         }
 
 
@@ -631,13 +654,45 @@
         // Exactly 10 digits are needed after normalizing; "(123) 456-7890" becomes "1234567890"
         // and passes. For an empty field this message replaces the required-field one.
         if (phone.length != 10) {
-            valid = false
-            binding.tilRegisterScreenPhoneLayout.error =
+            reject(
+                binding.tilRegisterScreenPhoneLayout,
                 getString(R.string.Entry_phonenumber_invalidMobileNumber_errorMessage)
-        }
-
-        if (valid) {
+            )
+        }
+
+        if (invalidFields.isEmpty()) {
             showConfirmMobileDialog()
+        } else {
+            moveToField(findTopmostField(invalidFields))
+        }
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the order of the
+     * checks. Fields at the same height keep the order in which they were rejected. The collection
+     * must not be empty.
+     */
+    private fun findTopmostField(fields: Collection<TextInputLayout>): TextInputLayout {
+        return fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.first()
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and scrolls it into view.
+     */
+    private fun moveToField(field: TextInputLayout) {
+        field.editText?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        // Posted so that the size includes an error message that was set just before. The whole
+        // layout is requested, which keeps that message visible together with the input.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -765,8 +820,8 @@
      */
     private fun showConfirmMobileDialog() {
 
-        // Shows the number formatted for US conventions. Send calls register, and edit only
-        // dismisses the dialog so the user can correct the fields.
+        // Shows the number formatted for US conventions. Send calls register, and edit dismisses
+        // the dialog and moves to the phone field so the user can correct the number.
         SmoothAlertDialog.showAlertDialog(
             this,
             resources.getString(R.string.Entry_register_confirmTitle),
@@ -777,7 +832,10 @@
             getString(R.string.send),
             getString(R.string.edit),
             DialogInterface.OnClickListener { dialogInterface, _ -> register() },
-            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                moveToField(binding.tilRegisterScreenPhoneLayout)
+            },
             false
         )
     }
